The rules for which navigation buttons appear live only inside the buildButtons loop. The search button is dropped for eventId 4, notifications appear only for eventId 3 or 5, and home disappears when hideHomeButton is set. A caller that wants to know whether a request will produce any button, for example to hide an empty container, has to build real views and count them. The codes 0, 1 and 2 are also bare numbers. Callers need named button codes and a cheap way to ask whether a button, or a whole request, would show. buildButtons must keep its current results and order.

Today buildButtons does three jobs in one body. It works out two booleans from eventId: shouldAddNotifsButton is true when eventId is 3 or 5, and shouldAddSearchButton is true when eventId is not 4. Then, inside a switch on each requested code, it combines those booleans with hideHomeButton to decide whether to call one of the three create methods. Finally it attaches the shared click listener and collects the views in request order. The visibility rules exist nowhere else. The only way to learn whether a given request yields anything is to call buildButtons. That needs a FragmentActivity, a MediaPicker and two listeners, creates NavigationButton views, and resolves tinted icons and colors. Supplying all of that just to find out that the answer is an empty array is wasteful and awkward.

The codes themselves are a second weakness. The switch matches the literals 0, 1 and 2, and the comment above it refers to them the same way. A caller passing buttonsToAdd has to know that 1 means home. Nothing in the class gives those numbers a name.

What I want is the rule for a single code written down in one place and exposed. Then there should be a query over a whole request that uses that same rule, and buildButtons itself should go through it. If the rule were copied into a new method and the old switch left as it is, the two could drift apart. I would then have a query that sometimes disagrees with what actually gets built, which is worse than having no query. So the per-code decision moves into a public static isButtonAllowed(int button, boolean hideHomeButton, int eventId). It returns eventId != 4 for the search code, !hideHomeButton for the home code, eventId == 3 || eventId == 5 for the notifications code, and false for any other code. Those are exactly the conditions the loop applies now, including the rule that unknown codes produce nothing.

On top of that sits public static hasButtons(int[] buttonsToAdd, boolean hideHomeButton, int eventId). It returns true as soon as one requested code is allowed, and false otherwise. It takes no activity and creates no view. It answers exactly "would buildButtons return a non-empty array for these arguments". buildButtons returns one view per allowed code, and every allowed code maps to one of the three create methods. I considered a count instead of a boolean, but the need I can see from this class is deciding whether to show a container at all, and a boolean can stop at the first hit. A count would be easy to add later on the same rule.

For the codes I add public static final int constants BUTTON_SEARCH, BUTTON_HOME and BUTTON_NOTIFICATIONS with the values 0, 1 and 2. They keep the values the switch already uses, so callers passing literals keep working unchanged, and new callers can use the names. I would rather not introduce an enum or an annotation-based int def here. buildButtons takes an int array, and changing its parameter type would break every existing call.

Creating the view for a code moves into a private createButton(int button, Context context). It switches on the new constants, delegates to createSearchButton, createHomeButton or createNotificationsButton, and returns null for an unknown code. I keep it private. It skips the allow check and attaches no listener, so exposing it would invite callers to build buttons that dispatchClick still handles but that bypass the rules. The three public create methods stay exactly as they are. They already have a public shape, and the search button's missing label and the home button's label are deliberate per their comments.

With those pieces, the loop body in buildButtons gets short. For each code it asks isButtonAllowed and, if allowed, calls createButton, otherwise leaves viewButton null. The existing block after that is untouched: it sets the shared listener on non-null views, adds them to views, and keeps the requested order with no gaps. The two local booleans and their comments go away because the rule now lives in isButtonAllowed's javadoc. I rewrite the comment above the loop so it no longer says that only codes outside 0, 1 and 2 are skipped. It now says disallowed codes, unknown ones included, are skipped. I keep the worked example in it because it is still true. The header comment of the class says buildButtons creates each button "only when its flag allows it"; I reword that to name isButtonAllowed and mention hasButtons, so the class description matches the new entry points.

Here is a concrete check with the example from the existing comment. Codes {0, 1, 2}, eventId 4, hideHomeButton false. Today shouldAddSearchButton is false and shouldAddNotifsButton is false, so only createHomeButton runs and the array holds the home button alone. Under the new lines, isButtonAllowed gives false for 0 (eventId is 4), true for 1 (hideHomeButton is false) and false for 2 (4 is neither 3 nor 5). The result is the same single home button, and hasButtons for the same arguments returns true.

Now a request that comes up empty: codes {0, 2}, eventId 4, hideHomeButton true. Today buildButtons creates nothing and returns an empty View array, but only after the caller supplies an activity and listeners. Under the new lines buildButtons still returns an empty array. hasButtons({0, 2}, true, 4) returns false without touching any Android object. Codes {7} with any eventId give an empty array before and after, and hasButtons returns false.

Edge cases follow the existing behaviour. An empty buttonsToAdd makes hasButtons return false and buildButtons return an empty array, as today. Duplicate codes are still passed through one by one, so {1, 1} still yields two home buttons. Changing that would alter results, which this task does not ask for. The CollectionUtils2 sizing stays at buttonsToAdd.length, which is still the worst case. dispatchClick is untouched. It routes by view id, and the ids are still set in the unchanged create methods. The two listener interfaces keep their names and methods, so the classes that implement OnPrimaryActionListener and OnTabActionListener compile and behave as before.

Tests should fix isButtonAllowed for each code against eventId 3, 4 and 5 and both hideHomeButton values, plus an unknown code. They should check that hasButtons agrees with whether buildButtons returns a non-empty array over that same grid. They should confirm that the order of buttons built from {2, 1, 0} with eventId 3 is notifications, home, search, and that the constants equal 0, 1 and 2. The agreement test matters most, because the whole point is that the query and the builder can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds the search, home and notifications buttons and wires their clicks. buildButtons walks the
- * requested button codes in order and creates each button only when its flag allows it. Every
+ * requested button codes in order and creates each button only when isButtonAllowed allows it, and
+ * hasButtons answers the same question for a whole request without creating any view. Every
  * created button shares one click listener, and dispatchClick routes each click by view id to one
  * of three callbacks. Every button uses the same background color resource, and each one resolves
  * a tinted icon from its own theme attribute and color attribute.
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class NavigationButtonFactory {
+
+    /** Button code for the search button. */
+    public static final int BUTTON_SEARCH = 0;
+
+    /** Button code for the home button. */
+    public static final int BUTTON_HOME = 1;
+
+    /** Button code for the notifications button. */
+    public static final int BUTTON_NOTIFICATIONS = 2;
 
     /**
      * Unlike the other two buttons, the search button gets no label.
@@ -54,6 +64,20 @@
         return context2;
     }
 
+    /**
+     * Tells whether {@link #buildButtons} would return at least one button for the same codes,
+     * hideHomeButton and eventId, without creating any view. Callers can use it to hide an empty
+     * container before building anything.
+     */
+    public static boolean hasButtons(int[] buttonsToAdd, boolean hideHomeButton, int eventId) {
+        for (int button : buttonsToAdd) {
+            if (isButtonAllowed(button, hideHomeButton, eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static View[] buildButtons(int[] buttonsToAdd, final FragmentActivity activity,
         final MediaPicker mediaPicker,
         final OnPrimaryActionListener onPrimaryActionListener,
@@ -63,34 +87,14 @@
         // set in the create methods.
         View.OnClickListener onClickListener =
             v -> dispatchClick(mediaPicker, onPrimaryActionListener, onTabActionListener, v);
-        // The notifications button is allowed only when eventId is 3 or 5.
-        boolean shouldAddNotifsButton = eventId == 3 || eventId == 5;
-        // The search button is allowed for every eventId except 4.
-        boolean shouldAddSearchButton = eventId != 4;
         // Sized for the worst case in which every requested code produces a button.
         CollectionUtils2<View> views = CollectionUtils2.createList(buttonsToAdd.length);
         for (int button : buttonsToAdd) {
-            View viewButton = null;
-            // Codes other than 0, 1 and 2 leave viewButton null and are skipped. For example,
+            // Disallowed codes, including codes that name no button, are skipped. For example,
             // codes {0, 1, 2} with eventId 4 and hideHomeButton false give only the home button,
             // because 4 blocks search and is neither 3 nor 5.
-            switch (button) {
-                case 0:
-                    if (shouldAddSearchButton) {
-                        viewButton = createSearchButton(activity);
-                    }
-                    break;
-                case 1:
-                    if (!hideHomeButton) {
-                        viewButton = createHomeButton(activity);
-                    }
-                    break;
-                case 2:
-                    if (shouldAddNotifsButton) {
-                        viewButton = createNotificationsButton(activity);
-                    }
-                    break;
-            }
+            View viewButton = isButtonAllowed(button, hideHomeButton, eventId)
+                ? createButton(button, activity) : null;
             // Skipped codes leave no gap, so the array can be shorter than buttonsToAdd but keeps
             // the requested order.
             if (viewButton != null) {
@@ -100,6 +104,42 @@
         }
         List<View> listButtons = views.toList();
         return listButtons.toArray(new View[listButtons.size()]);
+    }
+
+    /**
+     * Tells whether the button with the given code may be shown. The search button is allowed for
+     * every eventId except 4, the home button unless hideHomeButton is set, and the notifications
+     * button only when eventId is 3 or 5. Codes other than the three button codes are never
+     * allowed.
+     */
+    public static boolean isButtonAllowed(int button, boolean hideHomeButton, int eventId) {
+        switch (button) {
+            case BUTTON_SEARCH:
+                return eventId != 4;
+            case BUTTON_HOME:
+                return !hideHomeButton;
+            case BUTTON_NOTIFICATIONS:
+                return eventId == 3 || eventId == 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the button for the given code without checking whether it is allowed and without a
+     * click listener, or returns null when the code names no button.
+     */
+    private static NavigationButton createButton(int button, final Context context) {
+        switch (button) {
+            case BUTTON_SEARCH:
+                return createSearchButton(context);
+            case BUTTON_HOME:
+                return createHomeButton(context);
+            case BUTTON_NOTIFICATIONS:
+                return createNotificationsButton(context);
+            default:
+                return null;
+        }
     }
 
     /**
